When the telephony ID, ANDROID_ID and the build serial all give nothing usable, getDeviceId returns null or the platform's "unknown" placeholder. Callers then track everyone under the same "Guestnull" or "Guestunknown" name. Such devices should instead get an identifier that is unique to the installation and stays the same across calls and restarts.

Today getDeviceId tries three sources in turn. First it takes the telephony ID and keeps it only if it is all digits. Otherwise it reads ANDROID_ID. If the result is "0" or fifteen zeros, it takes Build.SERIAL. Nothing checks the final value. If ANDROID_ID comes back null, deviceId stays null, because the zero check only runs equals on it. If the serial is needed on a recent platform where the app may not read it, Build.SERIAL is the Build.UNKNOWN placeholder. Every caller in the app builds a tracking name as "Guest" plus this value, so in both cases all such devices collapse into one guest.

I want a last fallback that runs only when the chain has produced nothing meaningful, meaning an empty or null value or Build.UNKNOWN. In that case the method should return an ID that is generated once and stored in private SharedPreferences. A fresh random value on each call would break callers that open and close a tracked page with two separate calls, so the value has to persist. I strip the dashes from the UUID so the result stays plain alphanumeric like the other sources. The helper is synchronized so that two early callers on different threads cannot each store a different ID.

Devices that get a real ID today are untouched, because the new branch is reached only after the existing chain and only for those empty or placeholder values. The existing comment about falling back to the serial says "made of zeros only", but the code falls back only for "0" and fifteen zeros. The new fallback gets its own comment. A test should pin down three things. A null ANDROID_ID with no telephony ID gives a 32-character hex string. Two calls give the same string. A valid numeric telephony ID is still returned unchanged.

For example, suppose there is no phone permission and ANDROID_ID is "0", and the platform hides the serial. The present code returns "unknown" and the caller tracks "Guestunknown". The new code returns something like "3f2a…" (32 hex characters) and keeps returning it. If the telephony ID is "358240051111110", both versions return it as is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public class SystemUtils {
     private static final String tag = SystemUtils.class.getName();
@@ -99,7 +101,24 @@
                 deviceId = Build.SERIAL;
             }
         }
+        // Nothing usable from the hardware sources: use an ID generated once for this installation
+        if (TextUtils.isEmpty(deviceId) || Build.UNKNOWN.equals(deviceId)) {
+            deviceId = getInstallationId(ctx);
+        }
 
         return deviceId;
     }
+
+    private static final String DEVICE_PREFS_NAME = "device_id_prefs";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+
+    private static synchronized String getInstallationId(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String installationId = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(installationId)) {
+            installationId = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_INSTALLATION_ID, installationId).apply();
+        }
+        return installationId;
+    }
 }
